The version table stores four error-correction groups per version, but the only derived figure the class offers is totalCodewords, and that comes from the first group alone. There is no way to ask how many data codewords a version holds in a given group, or which is the smallest version that can carry a payload of a given size. Each caller has to walk the nested arrays itself. This is the main reason anyone consults such a table. Capacity per group and a smallest-fitting-version lookup should be part of the class, with bad group indexes rejected clearly.

Today the constructor computes totalCodewords by summing count × (dataCodewords + ecCodewordsPerBlock) over the runs of ecBlocks[0]. The field comment on ecBlocks says this outright: indexes 1 to 3 matter only to code that reads the array directly. Because the fields are public, a caller can reach the other groups, but it has to repeat the run-summing loop by hand. The class offers nothing for the question that actually drives version choice: how much payload fits, and in which version.

I want two capabilities. The first is the number of data codewords a version provides in the group at a given index. The second is the lowest version whose group at that index holds at least a requested number of data codewords. The summing itself belongs to EcBlockGroup, because that class owns the runs. I give it a method that returns count × dataCodewords summed over blocks and deliberately leaves out the error-correction codewords. QrVersion then gets an instance method taking a group index, plus a static lookup that scans VERSIONS.

There is another option the code seems to suggest: compute per-group totals in the constructor and store them in a second array beside totalCodewords. I prefer not to. It would add another public array that shares its mutability problem with ecBlocks. The sums are also cheap, at most two runs per group. And a stored array would force a decision on whether totalCodewords should follow the same pattern. Computing on demand keeps the constructor and its existing result untouched.

For the index check I follow forNumber's convention of a bare IllegalArgumentException with no message. The instance method rejects an index below 0 or at or above ecBlocks.length, rather than assuming four groups. That keeps it correct for any QrVersion built through the public constructor. The static lookup does not repeat the check. Its first iteration calls the instance method on VERSIONS[0], so a bad index throws there before any result is returned. Every entry in the table has four groups, so valid indexes are 0 to 3 in practice.

The lookup relies on VERSIONS being in ascending order, which the constructor comment already requires for forNumber. The first entry that fits is therefore the smallest. When nothing fits, the method returns null instead of throwing. Not fitting is an ordinary outcome for an oversized payload, not a programming error, and null lets the caller tell it apart from a bad index. A zero or negative request is satisfied by version 1, since every capacity is at least zero. I document that rather than reject it.

Some worked values. For version 1 the four groups give 19, 16, 13 and 9 data codewords, so smallestFitting(0, 20) skips version 1 and returns version 2, whose first group holds 34. Likewise smallestFitting(3, 10) returns version 2, because its last group holds 16 against version 1's 9. For version 10 the new EcBlockGroup method on the first group gives 2 × 68 + 2 × 69 = 274, while totalCodewords stays 346. For version 40 the first group gives 19 × 118 + 6 × 119 = 2956, so asking group 0 for 3000 data codewords returns null. Today none of these values can be obtained without hand-written loops.

Two comments become false and must be mended. The class Javadoc claims the only behavior besides the constructor is forNumber, buildVersions and toString. The ecBlocks comment claims indexes 1 to 3 matter only to direct readers of the array. Nothing else changes: totalCodewords, forNumber's bounds and exception, toString and the table contents stay as they are. Every existing public name keeps its meaning.

A test should check dataCodewords for each group of version 1 (19, 16, 13, 9), and the 274 figure for version 10's first group. It should check that smallestFitting returns the very instance forNumber(2) gives for the examples above. It should check null for a request beyond version 40's capacity, and version 1 for a request of 0. Finally, it should check that group indexes -1 and 4 throw IllegalArgumentException from both methods.

@@ -11,7 +11,8 @@
 
 /**
  * Exposes its data as public final fields with no accessor methods; beyond the constructor, the
- * only behavior is forNumber, buildVersions and toString.
+ * behavior is forNumber, buildVersions and toString, plus the capacity queries dataCodewords and
+ * smallestFitting, which read any of the four groups rather than only the first.
  */
 public final class QrVersion {
 
@@ -26,8 +27,8 @@
 
     public final int versionNumber;
     /**
-     * Every table entry passes four groups; the constructor reads only index 0, so indexes 1 to 3
-     * matter only to code that reads this array directly.
+     * Every table entry passes four groups; the constructor reads only index 0, while
+     * dataCodewords and smallestFitting read whichever index from 0 to 3 they are given.
      */
     public final EcBlockGroup[] ecBlocks;
     /**
@@ -375,7 +376,35 @@
         return VERSIONS[number - 1];
     }
 
+    /**
+     * Finds the lowest version whose group at groupIndex holds at least dataCodewords data
+     * codewords, returning the shared table entry, or null when no version is large enough. A
+     * request of 0 or less is met by version 1.
+     */
+    public static QrVersion smallestFitting(int groupIndex, int dataCodewords) {
+        // VERSIONS is in ascending order, so the first match is the smallest version; an invalid
+        // groupIndex throws from dataCodewords on the first entry.
+        for (QrVersion v : VERSIONS) {
+            if (v.dataCodewords(groupIndex) >= dataCodewords) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     //~ Methoden ----------------------------------------------------------
+
+    /**
+     * Data codewords, without error-correction codewords, in the group at groupIndex; for
+     * version 1 the four groups give 19, 16, 13 and 9.
+     */
+    public int dataCodewords(int groupIndex) {
+        // Rejected like forNumber does, with an IllegalArgumentException that carries no message.
+        if (groupIndex < 0 || groupIndex >= ecBlocks.length) {
+            throw new IllegalArgumentException();
+        }
+        return ecBlocks[groupIndex].totalDataCodewords();
+    }
 
     @Override
     public final String toString() {
@@ -436,6 +465,18 @@
             this.blocks = blocks;
         }
 
+        /**
+         * Sums count × dataCodewords over the runs, leaving out the error-correction codewords;
+         * version 10's first group gives 2 × 68 + 2 × 69 = 274.
+         */
+        public int totalDataCodewords() {
+            int total = 0;
+            for (EcBlock run : blocks) {
+                total += run.count * run.dataCodewords;
+            }
+            return total;
+        }
+
     }
 
 }
